Images given to the widget as a plain file path ignore the orientation stored in the file. A phone camera often saves a portrait shot as landscape pixels plus an EXIF orientation tag, so a photo the user has just taken shows up lying on its side, and some front camera shots appear mirrored. Local photos loaded by path should be displayed the way they were taken, for every orientation EXIF defines. Files with no orientation information, and paths that cannot be decoded, should behave as they do today. Images given as URIs are out of scope.

For a plain path, `setupImagePath` calls `BitmapFactory.decodeFile(this.imagePath)` and passes the result straight to `setImageBitmap`. `decodeFile` returns the pixels in the order they are stored. It does not turn them according to the EXIF orientation tag, and nothing between the decode and the `ImageView` looks at that tag either. The metadata that says which way is up is simply lost.

This matters because local paths are where camera photos tend to arrive. Many phones write the sensor's landscape pixels whatever way the device is held, and record the needed turn as a number in the tag. A viewer that honours the tag shows an upright portrait, while this widget shows the same file on its side. The template author has no good way to correct that, since the right turn differs from file to file.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a portrait shot. Under the present lines the view receives a 4000 by 3000 bitmap with the subject lying sideways. Under the new lines the orientation maps to a 90 degree clockwise rotation, so the view receives a 3000 by 4000 bitmap, and the pixel stored at the top left ends up at the top right, which is where it belongs. A file with orientation 1, or with no tag at all, gives an identity matrix, and the decoded bitmap is returned untouched, exactly the object `decodeFile` produced.

I keep the work on the plain path branch. The other branch gives the string to `setImageURI`, where the platform does the decoding. Recent Android versions probably apply the orientation there already, because they decode through a newer API, so turning the image again on our side could rotate it twice. Older versions may still show it sideways, but fixing that would mean replacing the platform's URI loading, which is a larger change than this need justifies.

One alternative is to leave the bitmap alone and set an image matrix on the `ImageView`. That only works with the matrix scale type, and the base widget probably sets the scale type from the template, so the two would fight. Rotating the view itself would also rotate its outline and swap its bounds. Turning the pixels before they reach `setImageBitmap` avoids both problems, and everything downstream sees an ordinary upright bitmap.

For reading the tag I use `android.media.ExifInterface`. It ships with the platform, so no dependency has to be added, and it accepts the same path string as `decodeFile`. The support library variant reads more formats on old devices, but I can't assume this module depends on it.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. For 5 the stored point (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and a horizontal mirror applied afterwards gives (y, x), so the scale has to be a post operation. Value 7 works the same way from a rotation of -90 degrees. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed result back to the origin.

Failures need to stay as quiet as they are now. A missing or undecodable file still yields null from `decodeFile`, and the helper returns that null before it touches the metadata, so `setImageBitmap(null)` still clears the image. If the pixels decode but reading the tag throws an `IOException`, I treat the orientation as normal. An image that might be sideways is better than no image, and that is also what such a file shows today. An undefined or out of range value falls into the default case and changes nothing.

Memory is the real cost. While a photo is being turned, both the source and the result exist, so a 4000 by 3000 image at four bytes per pixel briefly needs about 96 MB instead of 48 MB. I recycle the source as soon as the turned copy exists, which is safe because the helper has just decoded it and nobody else holds a reference. Files that need no turn allocate no second bitmap. Decoding to a smaller size would ease both figures, but it is a separate question and would alter images that are fine today.

There is also a second, short read of the file for its header. The decode already runs synchronously at this point, so this adds a little to work that is done here anyway and introduces no new threading. The transform only moves whole pixels, by quarter turns and mirrors, so I pass `false` for filtering.

Quarter turns swap width and height, so the drawable's intrinsic size changes for those photos. With a fixed size in the template the image is just scaled into the same box. A template that sizes the view from the image could end up with a different shape. That would be the correct shape for the photo, but it still has to be checked whether any template relies on it.

A test should use small files with a distinct colour in each corner, one for each of the eight orientation values, and check both the dimensions and the corner colours of the bitmap that reaches the `ImageView`. Corner colours matter because 5 and 7 have the same dimensions as 6 and 8 and are easy to mix up. Further cases should pin an image without any tag, which must come through with its size and pixels unchanged, and a path that does not exist, which must still leave the view without an image.

@@ -1,6 +1,7 @@
 /*
  * Extends the DinamicX image widget node with four template attributes: a rounded outline, a color
- * mask, an image loaded from a local path or URI, and automatic RTL mirroring. The attribute
+ * mask, an image loaded from a local path or URI (one loaded from a plain path is also turned
+ * upright by its EXIF orientation), and automatic RTL mirroring. The attribute
  * setters store values in fields chosen by the long key constants, onClone copies those fields
  * into a new node, and onRenderView applies them to the view after the base class has rendered it.
  * Any key not handled here is passed to the superclass, so the base image attributes keep working.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class DXALIImageViewWidgetNode extends DXImageWidgetNode {
@@ -201,14 +205,83 @@
                     ((ImageView) view).setImageURI(Uri.parse(this.imagePath));
                 }
             } else {
-                // decodeFile returns null for a missing or undecodable file, and
+                // The bitmap is null for a missing or undecodable file, and
                 // setImageBitmap(null) then clears the image.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+                Bitmap bitmap = decodeUprightBitmap(this.imagePath);
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file and turns the pixels the way its EXIF orientation asks for, since
+     * decodeFile ignores that tag. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable without the tag, so show them as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public void setupMaskColor(View view) {
